The country picker is harder to follow than it needs to be. The countries are fetched from the stored configuration twice, once in a statement that discards the result. The adapter is only fed because of a cast that assumes a concrete list type. The public `appConfig` list is never filled. The Apply handler does the saving inline, with two separate preference writes for what is one choice. Simplify this so the countries are read once into the activity's own list, and the chosen name and code are saved together in one write. The values stored and the result returned must not change.

Today `onCreate` parses the JSON under "MyObject" into `appConfiguration` and then calls `appConfiguration.getData().getCountries()` as a bare statement. Nothing uses its return value. A few lines later the same chain is called again and cast to `ArrayList<Country>` before going to the `CountryListAdapter` constructor. The existing comment admits the cast only works if `getCountries` hands back an `ArrayList` instance. Meanwhile the activity has a public `appConfig` field of type `ArrayList<Country>`, created empty and never filled. The activity has a field meant to hold the countries, a wasted lookup, and a fragile cast, all doing the work one line could do.

The cleanest shape is to copy the countries once into `appConfig` with `addAll` and give `appConfig` to the adapter. `addAll` accepts any collection of `Country`, so the cast goes away along with the assumption behind it. The no-op call becomes the call that fills the list, so the chain is evaluated once instead of twice. The comment about the cast no longer holds, so I replace it with one saying the adapter works on the copied list and still keeps the selection Apply reads.

I considered dropping `appConfig` and keeping the cast, or assigning the config's list straight into `appConfig`. The second still needs the cast. The first leaves a public field that promises the countries and never has them. Filling the existing list keeps the field's type and its initial instance, so anything that probably reads it elsewhere gets the same type, now with real content.

The Apply handler is the other awkward spot. It reads the selected name and code from the adapter into `countryName` and `preferredCountryCode`. Then it opens two separate editors, one per key, each ending in its own `apply()`, then builds an empty `Intent`, sets `RESULT_OK` and finishes. The two keys describe one choice, yet they go out as two independent writes. I move the read-and-store into a private `saveSelectedCountry` method that chains both `putString` calls on a single editor and calls `apply()` once. The listener shrinks to three calls: save, `setResult(Activity.RESULT_OK,new Intent())`, and `finish()`. The intent is still new and empty, so the caller sees the same result.

The old comment said both values are in the in-memory preferences by the time the caller resumes. That still holds: a single `apply()` updates the in-memory map before returning, just as each of the two did. I carry that point into the Javadoc of the new method, together with the two key names, so the reason for the single write is written down where the write happens. The fields `countryName` and `preferredCountryCode` are still assigned as before, in case anything later relies on them.

Take a configuration whose `getCountries` returns a list of three countries. Today `appConfig` stays at size 0 for the life of the activity and the adapter holds the configuration's own list object. After the change `appConfig` has size 3, and the adapter holds `appConfig`, a separate list with the same three `Country` objects in the same order. The rows shown and their order do not change. Only the list object the adapter sees is different, so the parsed configuration's list object is no longer shared with the view.

For the save path, say the user picks a row for which the adapter reports the name "Malaysia" and the code "MY". Today "country_name" becomes "Malaysia" and "preferred_country_code" becomes "MY" through two editor commits, then `RESULT_OK` is set. After the change the same two keys get the same two strings through one commit, then `RESULT_OK` is set and the activity finishes. The cross button is untouched: it still just calls `finish()`, so the caller still gets `RESULT_CANCELED` from it, as the file header says.

One edge case is a `null` country list in the configuration. Today the cast passes `null` straight into the adapter, which probably fails as soon as the list view asks it for a count. After the change `addAll(null)` throws in `onCreate` instead. Either way the screen cannot show anything. I do not add a guard, because that would be a new behaviour rather than a simplification. A configuration without a data section still fails on `getData()` exactly as before.

Nothing outside this class has to change. The adapter constructor is called with an `ArrayList<Country>` as before. The static `listView`, the public `appConfig` and the other fields keep their names and types. No import is added or dropped: `ArrayList` is still used for the field, and `Intent` is still used in the listener. The preference keys and the stored string values are unchanged, so screens that read "country_name" or "preferred_country_code" see the same data.

A test for this should start the activity with a stored configuration holding a few countries. It should check that `appConfig` then has the same number of entries in the same order as the configuration and that the adapter reports the same count. It should then simulate a selection and a tap on Apply, and assert that both preference keys hold the adapter's selected name and code and that the result code is `RESULT_OK`. A second case should tap the cross and assert that nothing was written under either key and the result is `RESULT_CANCELED`.

@@ -62,18 +62,17 @@
         jasonValue = shared.getString("MyObject", null);
         langcode = shared.getString("langcode", null);
         // Expects the configuration JSON under "MyObject"; the countries listed come from its data
-        // section.
+        // section and are copied once into appConfig, which backs the list.
         appConfiguration = new Gson().fromJson(jasonValue, AppConfiguration.class);
-        appConfiguration.getData().getCountries();
+        appConfig.addAll(appConfiguration.getData().getCountries());
         listView=(ListView)findViewById(R.id.list);
         tvCross=(TextView)findViewById(R.id.cross);
         tvPreferedCountryHeading=(TextView)findViewById(R.id.prefer);
         tvPreferfedCountryText=(TextView)findViewById(R.id.prefer_text_tv);
         btApply=(Button)findViewById(R.id.accept);
         hashMap=Utility.getTranslations(this);
-        // The cast needs getCountries to return an ArrayList instance; the adapter keeps the
-        // selection that Apply reads back.
-        adapter=new CountryListAdapter(CountryListActivity.this,(ArrayList<Country>) appConfiguration.getData().getCountries());
+        // The adapter works on the copied list and keeps the selection that Apply reads back.
+        adapter=new CountryListAdapter(CountryListActivity.this,appConfig);
         listView.setAdapter(adapter);
         tvCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +85,26 @@
         btApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                countryName =adapter.getSelectedCountryName();
-                preferredCountryCode =adapter.getSelectedCountryCode();
-                // Both values are written with apply before finish, so they are already in the
-                // in-memory preferences by the time the caller resumes.
-                shared.edit().putString("country_name",countryName).apply();
-                shared.edit().putString("preferred_country_code",preferredCountryCode).apply();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK,intent);
+                saveSelectedCountry();
+                setResult(Activity.RESULT_OK,new Intent());
                 finish();
             }
         });
 
     }
 
+    /**
+     * Reads the selected name and code from the adapter and stores them under "country_name" and
+     * "preferred_country_code" in one preferences write. The values are written with apply before
+     * finish, so they are already in the in-memory preferences by the time the caller resumes.
+     */
+    private void saveSelectedCountry() {
+        countryName =adapter.getSelectedCountryName();
+        preferredCountryCode =adapter.getSelectedCountryCode();
+        shared.edit()
+                .putString("country_name",countryName)
+                .putString("preferred_country_code",preferredCountryCode)
+                .apply();
     }
+
+    }
